On the version screen, tapping the check row before the server has answered does nothing. If the check fails, the row stays dead until the user leaves and comes back.

Every tap should get a response. While a check is running, the user should see a short message and then get the usual outcome once the reply arrives, even if the screen is recreated meanwhile. After a failure, the progress indicator should be gone and a tap should check again. Repeated taps must not pile up requests. Once a reply exists, taps should behave as they do today.

The check row promises an action, and it keeps that promise only when a reply is already stored. onClick wraps its whole body in a test that updateBean is not null, with no else branch. Before the first reply the tap falls through silently, and the field's own comment says this is deliberate: taps made before the check finishes are ignored.

That is tolerable for a second or two, but it becomes a dead end when the check fails. The request goes out from initView and nowhere else in the code I am looking at. showError only shows a toast. It records nothing and starts nothing, so updateBean stays null and every later tap meets the same failed test. The only way out is to leave the screen and open it again, which nobody would guess from a row that reacts to nothing.

The root cause is that one null field stands for two situations: a check still on its way and a check that has ended badly. They need different answers. In the first the tap should wait, and in the second it should start a new request. I therefore need one more fact, whether a check is running, and a second one, whether a tap is waiting for its outcome. Two booleans beside updateBean cover this. A set of named states would partly repeat what the stored reply already says, so I prefer the smaller form.

The simplest alternative is to ask the server on every tap and drop the stored reply as a source. That would also cure the failure case, but it would make the working case slower: today a tap after a reply goes straight to the update dialog or the toast. I keep that path as it is and only fill in the case with no reply.

Another option is to disable the row until a reply comes. It would be honest about the waiting phase, yet it still leaves the user stuck after a failure unless something else offers a retry. A live row that remembers the tap serves both phases with one control.

To act on a reply from two places, the tap and the arrival of the reply, the decision has to move out of onClick. I split it into a method that answers from the stored reply, a method that says whether a reply is newer, and a method that builds the UpdateManager and calls checkUpdate. The version test, which skips an empty string and the literal "null" before parsing, currently appears in both onClick and getResult. With a third route to the same decision, one shared test keeps the tag and the tap from ever disagreeing.

Take a reply whose version is "12", where UpdateManager.isUpdate returns true, and a user who taps before it arrives. Under the present lines the tap is lost. getResult later makes the tag visible, and the user has to tap again to see the dialog. Under the new lines the tap shows a short message and is remembered. When getResult runs it sets the tag, clears the remembered tap and starts the update, so one tap is enough. If the version is "null" instead, the tag is hidden and the same waiting tap ends in the existing toast that the app is current.

Now take a failed first check followed by a tap. Today showError shows its text and the tap does nothing, however often it is repeated. In the new form showError marks the check as over, so the tap finds no reply and no running check and sends one new request. A second tap during that request only repeats the message, because the running flag is set before the presenter is called. Setting it first also matters if the presenter were to report an error synchronously: the flag would then end up false, as it should.

A failure must also clear the waiting tap. The error toast is the answer to that tap, and if it were kept, a later reply could open a dialog that the user no longer expects. I also have showError call dismissProgress, as getResult does already, because a progress dialog left on screen would cover the row that is meant to offer the retry. The presenter may hide it on failure too. Hiding it twice is probably harmless, but DialogUtil.hideDialog should be checked for that.

Recreation needs some care. A rotation during the check builds a new activity with its fields reset, and a waiting tap would vanish with them. Saving that one boolean in the instance state and reading it back in onCreate before initView starts the check is enough, since the new instance requests the version anyway. I do not save the reply itself. I would have to assume things about UpdateBean, and a fresh request already replaces it.

Opening a dialog in response to a reply rather than a touch brings one new risk: the user may have pressed Back in the meantime. Showing a dialog from a finishing activity can throw a bad window token exception, so getResult answers a waiting tap only when isFinishing is false. The tap route does not need this, because a touch implies a live screen. The answer also comes last in getResult, after dismissProgress, the QR code and the tag, so the dialog appears over a screen that is already up to date.

The outside surface stays put. The generated view binding calls onClick with no arguments, and the profile fragment opens this activity with null as its second argument, so neither has to change. The arguments handed to getUpdateManage and checkUpdate stay the same, including the remark going through setNulltonullstr and isupdate passed on as it is. The install listener still uses request code 10086, and updateManager is still assigned before checkUpdate is called. The class comment and the comment on updateBean both describe the ignored tap, so both need new wording.

Tests should pin the sequences rather than single calls. A tap before the reply must lead to exactly one request and, once a newer version arrives, one call into the update path. An error followed by two quick taps must lead to one further request, not two. An error after a waiting tap, then a later success without a new tap, must set the tag but open nothing. A tap, a recreation and then a reply must still be answered once.

Two existing behaviours deserve a check as well, since the decision code moves. With a stored reply, a tap must go straight to the outcome without a message about checking and without a request. The tag must be hidden for an empty version, for "null" and for a number that isUpdate does not call newer, and visible otherwise. A version that is not a number still fails in Integer.valueOf as it does now. What the screen should say in that case is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the installed version name and asks the update presenter for the latest release. getResult
  * stores the reply, draws a QR code of its download address and shows the new-version tag when
  * UpdateManager.isUpdate reports the server number as newer. Tapping the check row reuses that
- * stored reply: with no reply yet it does nothing; otherwise it starts UpdateManager's update
- * dialog or shows a toast that the app is current. When the install needs the unknown-sources
+ * stored reply and starts UpdateManager's update dialog or shows a toast that the app is current.
+ * With no reply yet the tap is remembered and answered when one arrives, and a check that has
+ * failed is started again by the tap. When the install needs the unknown-sources
  * permission, the listener opens system settings under request code 10086, and onActivityResult
  * hands control back to UpdateManager when the user returns with RESULT_OK.
  */
@@ -47,6 +48,11 @@
  */
 @RequiresPresenter(UpdateVersionPresent.class)
 public class VersionActivity extends BasePresentActivity<UpdateVersionPresent> implements IUpdateView {
+    /**
+     * Instance state key under which tapWaiting survives a recreation of the screen.
+     */
+    private static final String KEY_TAP_WAITING = "tap_waiting";
+
     @BindView(R.id.xheader)
     XHeader xheader;
     @BindView(R.id.tv_verName)
@@ -59,10 +65,18 @@
     TextView tvNewVerTag;
 
     /**
-     * Null until the presenter's first reply; onClick depends on that to ignore taps made before
-     * the check finishes.
+     * Null until the presenter's first reply; onClick depends on that to tell whether it can
+     * answer a tap at once.
      */
     private UpdateBean updateBean;
+    /**
+     * True from the moment a check is requested until getResult or showError ends it.
+     */
+    private boolean checking;
+    /**
+     * True when the row was tapped without a reply at hand; getResult then answers that tap.
+     */
+    private boolean tapWaiting;
     /**
      * Kept in a field so that onActivityResult can resume the install check on the same manager
      * after settings returns.
@@ -75,6 +89,10 @@
         setContentView(R.layout.activity_version);
         ButterKnife.bind(this);
         getUnbinder(this);
+        if (savedInstanceState != null) {
+            // Read before initView, which starts the check that will answer the tap.
+            tapWaiting = savedInstanceState.getBoolean(KEY_TAP_WAITING);
+        }
 
         initView();
     }
@@ -84,6 +102,15 @@
         xheader.setTitle(getResources().getString(R.string.tv_gywm));
         String name = getVersion();
         tvVerName.setText(name);
+        startVersionCheck();
+    }
+
+    /**
+     * Asks the presenter for the latest release. The flag is set first, so that an error reported
+     * during the call still leaves it cleared.
+     */
+    private void startVersionCheck() {
+        checking = true;
         getPresenter().getVersion("version");
     }
 
@@ -104,43 +131,70 @@
     @OnClick(R.id.tv_checkVer)
     public void onClick() {
         if (updateBean != null) {
-            // The version text counts as absent when it is empty or the literal "null"; otherwise
-            // it is parsed as an integer for isUpdate and checkUpdate.
-            if (!TextUtils.isEmpty(updateBean.version) && !updateBean.version.equals("null")) {
-                if (UpdateManager.isUpdate(context, Integer.valueOf(updateBean.version))) {
-                    updateManager = UpdateManager.getUpdateManage(this, updateBean.versionurl, "cylario",
-                            new UpdateManager.CancleListener() {
-                                @Override
-                                public void cancle() {
-                                    //取消关闭dialog
-                                }
-                            }, new UpdateManager.DownCancleListener() {
-                                @Override
-                                public void downcancle() {
-                                    //下载中 取消
-                                }
-                            }, new IInstallListener() {
-                                @Override
-                                public void CheckPremission() {
-                                    // The package: URI opens the unknown-sources page for this app
-                                    // only; 10086 matches the request to the check in
-                                    // onActivityResult.
-                                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                    startActivityForResult(intent, 10086);
-                                }
-                            });
-                    // remark goes through setNulltonullstr before it reaches the dialog, and
-                    // isupdate is passed on unchanged.
-                    updateManager.checkUpdate(Integer.valueOf(updateBean.version), StringUtil.setNulltonullstr(updateBean.remark)
-                            , updateBean.isupdate);
-                } else {
-                    showToast("已经是最新版本");
-                }
-            } else {
-                showToast("已经是最新版本");
-            }
-        }
+            answerCheck();
+            return;
+        }
+        // Without a reply the tap is left for getResult to answer. A new check starts only when
+        // none is running, so repeated taps do not send further requests.
+        tapWaiting = true;
+        showToast("正在检查新版本");
+        if (!checking) {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Answers a tap from the stored reply, which must not be null.
+     */
+    private void answerCheck() {
+        if (hasNewVersion(updateBean)) {
+            startUpdate();
+        } else {
+            showToast("已经是最新版本");
+        }
+    }
+
+    /**
+     * The version text counts as absent when it is empty or the literal "null"; otherwise it is
+     * parsed as an integer and compared by UpdateManager.isUpdate.
+     */
+    private boolean hasNewVersion(UpdateBean bean) {
+        return !TextUtils.isEmpty(bean.version) && !bean.version.equals("null")
+                && UpdateManager.isUpdate(context, Integer.valueOf(bean.version));
+    }
+
+    private void startUpdate() {
+        updateManager = UpdateManager.getUpdateManage(this, updateBean.versionurl, "cylario",
+                new UpdateManager.CancleListener() {
+                    @Override
+                    public void cancle() {
+                        //取消关闭dialog
+                    }
+                }, new UpdateManager.DownCancleListener() {
+                    @Override
+                    public void downcancle() {
+                        //下载中 取消
+                    }
+                }, new IInstallListener() {
+                    @Override
+                    public void CheckPremission() {
+                        // The package: URI opens the unknown-sources page for this app only; 10086
+                        // matches the request to the check in onActivityResult.
+                        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        startActivityForResult(intent, 10086);
+                    }
+                });
+        // remark goes through setNulltonullstr before it reaches the dialog, and isupdate is
+        // passed on unchanged.
+        updateManager.checkUpdate(Integer.valueOf(updateBean.version), StringUtil.setNulltonullstr(updateBean.remark)
+                , updateBean.isupdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAP_WAITING, tapWaiting);
     }
 
     @Override
@@ -158,7 +212,8 @@
     @Override
     public void getResult(UpdateBean bean) {
         dismissProgress();
-        updateBean =bean;
+        updateBean = bean;
+        checking = false;
 
         // The QR code encodes versionurl, after setNulltoErrorUrlstr, with 500 passed as the size
         // argument.
@@ -166,21 +221,30 @@
         ewm.setImageBitmap(headWth);
         // The tag is hidden whenever the version is missing, "null" or not newer, so a reply never
         // leaves an earlier visible state behind.
-        if (!TextUtils.isEmpty(bean.version) && !bean.version.equals("null")) {
-            if (UpdateManager.isUpdate(context, Integer.valueOf(bean.version))) {
-                //有最新版本 显示标签
-                tvNewVerTag.setVisibility(View.VISIBLE);
-            }else{
-                tvNewVerTag.setVisibility(View.GONE);
+        if (hasNewVersion(bean)) {
+            //有最新版本 显示标签
+            tvNewVerTag.setVisibility(View.VISIBLE);
+        } else {
+            tvNewVerTag.setVisibility(View.GONE);
+        }
+
+        // A waiting tap is answered once, and not on a screen the user is already leaving, where
+        // the update dialog could no longer be shown.
+        if (tapWaiting) {
+            tapWaiting = false;
+            if (!isFinishing()) {
+                answerCheck();
             }
-        }else{
-            tvNewVerTag.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void showError(String error) {
+        // The error text is the answer to a waiting tap; the next tap starts a new check.
+        checking = false;
+        tapWaiting = false;
+        dismissProgress();
         showToast(error);
     }
 
